Every lookup quietly falls back to a default when the category id is not one of the ten known ones. A caller cannot tell a real category from an unrecognised one. This matters most for the small icon, where an unknown id looks exactly like the municipality category. Code that needs every category also has to spell the ten ids out itself. Callers should be able to ask whether an id is a known category and to get the full set of known ids.

Today the class exposes ten public id constants and four lookups. Each lookup starts from a default and switches over the constants. An id that matches none of them, including the empty id, gets the default. getColorForCategory gives R.color.bg_category and the pin lookups give pin_gray_medium or pin_gray_large. getSmallIconForCategory gives cat_small_municipalitate, which is the same drawable that ID_MUNICIPIU maps to. So from the results alone a caller cannot know whether the id was recognised. The set of known ids also lives only inside the switches, so any code that needs all categories has to list the constants by hand. The test for this class probably does exactly that with its own IDS array.

I want one list of the ten ids next to the constants, kept private and in declaration order. Two public methods read from it. getAllCategoryIds returns a clone, so no caller can reorder or overwrite the shared array. isKnownCategory answers membership. I considered deriving the answer from the lookups, for example by treating "color differs from bg_category" as known. That is fragile: it depends on no real category ever sharing the default resource. It also cannot work for the small icon, where the fallback and ID_MUNICIPIU really do share a drawable. An explicit list is clearer, and its comment states that a new category must be added there as well as in every switch. That keeps the existing rule about extending the class honest.

isKnownCategory must agree exactly with the switches. A String switch compares with equals, so the method uses id.equals(categoryId): exact and case-sensitive. Null returns false before the loop, just as every lookup returns early on null. The empty id gives false because no constant is empty. With ID_FILM, "iVMDi9KmRa", the method returns true, and getSmallIconForCategory still gives cat_small_film through key 3. With the lowercased string "ivmdi9kmra", the method returns false. The lookups behave as they do today: getColorForCategory gives bg_category and getSmallIconForCategory gives cat_small_municipalitate. The new method now marks that result as a fallback rather than the municipality category.

None of the existing lookups change, so every current caller gets the same resources. The constants keep their names and values, and the binding and map code is unaffected. I also extend the comment beside the municipality fallback in getSmallIconForCategory so that it points to the new check. That is where the ambiguity is sharpest.

A test should pin down several things. getAllCategoryIds returns ten distinct ids, and each one makes isKnownCategory true. Changing the returned array must not affect a second call. isKnownCategory is false for null, the empty string and a case-changed id. It would also be worth checking that for every id in the list, getColorForCategory differs from bg_category. That catches a category added to the list but missing from a switch.

@@ -25,6 +25,33 @@
     public static final String ID_TEATRU = "Z4Rr4LKMeU";
 
     /**
+     * Every id above, in declaration order. A new category has to be listed here as well as in
+     * each switch below.
+     */
+    private static final String[] ALL_IDS = {ID_MUNICIPIU, ID_DEZBATERE, ID_FILM, ID_DANS,
+            ID_EXPOZITIE, ID_CARTE, ID_MUZICA, ID_STRADA, ID_CARITABIL, ID_TEATRU};
+
+    /**
+     * Returns a fresh copy of all known category ids, so callers cannot change the shared list.
+     */
+    public static String[] getAllCategoryIds() {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the known categories, with the same exact, case-sensitive
+     * comparison as the switches. Null, the empty id and any other string give false; these are
+     * exactly the ids for which the lookups below fall back.
+     */
+    public static boolean isKnownCategory(String categoryId) {
+        if (categoryId == null) return false;
+        for (String id : ALL_IDS) {
+            if (id.equals(categoryId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The default bg_category also covers the empty id that MapViewModel passes for an event
      * without a category.
      */
@@ -162,7 +189,8 @@
      */
     public static int getSmallIconForCategory(String categoryId) {
         if (categoryId == null) return 0;
-        // Unknown categories fall back to the municipality icon
+        // Unknown categories fall back to the municipality icon; isKnownCategory tells them
+        // apart from ID_MUNICIPIU.
         int res = R.drawable.cat_small_municipalitate;
 
         // An id that matches no case leaves the key at -1, which no case of the second switch
